The two visit guards in the translatable-contents mixin are copies of each other. Each checks the safety switch, runs decompose inside a try, and falls back to the key if it throws. Only the consumer call differs. The argument-size check also mixes error handling into its counting loop: a nested try/catch sits in the middle of the limit checks. Any later change to the fallback or to how arguments are measured has to be made in more than one place. The guard and the measuring should each be written once, with behaviour left exactly as it is.

Today the mixin has two `@Inject` handlers at the head of the two `visit` overloads, `safetranslate$safeVisit` and `safetranslate$safeStyledVisit`. Both return early when `SafeTranslate.isSafetyEnabled()` is false. Both then call the shadowed `decompose()` inside a `try` that catches `Throwable`, and in the `catch` set the return value from the consumer given the key. The only real difference is the consumer call. The plain one calls `consumer.accept(getKey())`. The styled one calls `consumer.accept(style, getKey())` so the key keeps its incoming style. Everything else is the same control flow written twice, and the explanatory comment about the call going through the injected check sits in only one of them.

The shared part is "with safety on, run decompose and tell me whether it blew up". That is a boolean question, so I want one private helper, `safetranslate$decomposeFails()`. It returns false when safety is off. Otherwise it calls `decompose()` and returns false, or returns true from a `catch (Throwable ignored)`. Each visit handler then shrinks to a single `if` that sets the return value with its own consumer call. That call has to stay in the handler, because the two consumer types and signatures differ and only the handler holds `style`. I keep the `safetranslate$` prefix because this method is merged into the target class, and the prefix avoids clashing with anything `TranslatableContents` might define.

I considered a helper that takes the fallback as a supplier and sets the return value itself. It would have to be generic over both `CallbackInfoReturnable` and both consumer types, and the handlers would pass lambdas capturing `consumer`, `style` and `returnable`. That hides more than it saves. The boolean helper keeps each handler readable on its own and leaves the cancel-by-setting-return-value step visible where it happens.

The semantics have to match exactly, so I check the edges. With safety off, the old handlers return before touching `returnable`, so the original visit runs. The new helper returns false, the `if` body is skipped, and the original visit runs too. With safety on and a decompose that succeeds, including the case where the head injection on decompose cancels it and sets `decomposedParts` to the key, both versions leave `returnable` alone and the original visit proceeds over the parts. With safety on and a decompose that throws, the old handlers call the consumer inside the `catch`, and the new ones call it inside the `if`. If the consumer itself throws, the exception escapes in both cases. In the old code it was thrown from inside a `catch` block, not from inside the `try`, so it was never swallowed. Behaviour is identical.

The second duplication is inside `hasOversizedArgs`. The loop declares `int length;`, opens a `try` to compute `String.valueOf(arg).length()`, and returns true from a `catch` when stringifying throws. Only after that come the per-argument and total checks. The "fails to stringify means oversized" rule sits in its own branch and repeats the `return true` that the limit check already has. I move the measuring into a small static helper, `safetranslate$argumentLength(Object arg)`. It returns the string length, or `Integer.MAX_VALUE` when `String.valueOf` throws. The loop then reads as three plain steps: measure, compare with `MAX_TRANSLATION_ARGUMENT_STRING_LENGTH`, add to the total and compare with `MAX_TRANSLATION_ARGUMENT_TOTAL_LENGTH`.

Using `Integer.MAX_VALUE` as the failure length is deliberate. It is strictly greater than 512, so the per-argument comparison returns true before the value is ever added to `totalLength`. The outcome for a failing argument is therefore still an immediate `return true`, just as the old `catch` gave. It also keeps the existing comment about overflow true. Each addition is at most 512, since anything larger has already returned, and the method stops as soon as the total passes 2048, so `totalLength` cannot overflow.

I leave the `getArgs()` read and its own `try/catch` alone. I could fold it into a nullable helper, but then a `null` array would count as oversized instead of failing on `args.length`. That is a quiet behaviour change the task does not ask for. The count check against `MAX_TRANSLATION_ARGUMENTS` also stays as it is.

Two examples. Take three arguments: `"a"`, `null`, and an object whose `toString` throws. Under the present lines, `"a"` measures 1 and `null` measures 4 (`"null"`), for a total of 5. The third argument hits the `catch` and the method returns true. Under the new lines, the helper gives 1, then 4, then `Integer.MAX_VALUE`. That last value is greater than 512, so the method returns true at the same argument, with `totalLength` still 5. Now take five arguments of 500 characters each. Both versions pass each per-argument check, reach totals of 500, 1000, 1500 and 2000, and return true at the fifth when the total is 2500, which is greater than 2048. That is the case the method's own javadoc describes.

Comments have to follow the code. The file header says each visit method calls decompose itself at its head. That is still true in effect, but it is clearer to say the two visits share one guard, so I reword that sentence and reflow the paragraph. The comments that explained the `try` in the first visit handler move into the javadoc of the new guard helper, because that is now where the call and the catch live. The comment about the incoming style stays with the styled handler, and the comment about setting the return value stays with the plain one. The explanation of `String.valueOf` and `toString` moves into the helper's javadoc. I add one sentence to the `hasOversizedArgs` javadoc saying that an argument which cannot be stringified fails the per-argument check, since that is no longer visible as a separate branch in the loop.

Nothing public changes. The injected handlers keep their names, targets, descriptors and `cancellable` settings. The shadowed members and the three limit constants stay as they are, and the helpers are private to the mixin. Calling a private static method from an instance method in a mixin is fine, since both are merged into the target.

A test should pin down the equivalences above, probably by building `TranslatableContents` instances in a game-test or unit setup with the mixin applied. With safety off, an argument whose `toString` throws should behave exactly as vanilla does. With safety on, it should render as the key through both visit overloads, and the styled overload should hand the incoming style to the consumer. Thirty-three short arguments should render as the key, and thirty-two should not. An argument of 513 characters should trigger the fallback, and one of 512 should not. Four arguments of 512 characters should pass, since the total is exactly 2048, which is not greater. Adding a one-character fifth argument should fail.

@@ -2,9 +2,9 @@
  * Guards translatable text components when safety is on. At the head of decompose, the arguments
  * are checked against three limits: a count, a length per argument and a total length. If any
  * limit is exceeded, the parts are set to the bare translation key and the original decompose is
- * skipped. Each visit method calls decompose itself at its head, and if that throws, it gives the
- * key to the consumer instead of running the original visit. As a result, a translation with
- * oversized or failing arguments is shown as its key.
+ * skipped. Both visit methods share one guard that calls decompose at their head, and if that
+ * throws, the visit gives the key to the consumer instead of running the original visit. As a
+ * result, a translation with oversized or failing arguments is shown as its key.
  */
 package land.chipmunk.safetranslate.mixin;
 
@@ -71,13 +71,7 @@
             FormattedText.ContentConsumer<?> consumer,
             CallbackInfoReturnable<Optional<?>> returnable
     ) {
-        if (!SafeTranslate.isSafetyEnabled()) return;
-
-        try {
-            // This call goes through the injected check above, and any exception from the real
-            // decompose is caught so the key can be used as a fallback.
-            decompose();
-        } catch (Throwable ignored) {
+        if (safetranslate$decomposeFails()) {
             // Setting the return value cancels the original visit and returns whatever the
             // consumer gives back for the key.
             returnable.setReturnValue(consumer.accept(getKey()));
@@ -94,11 +88,7 @@
             Style style,
             CallbackInfoReturnable<Optional<?>> returnable
     ) {
-        if (!SafeTranslate.isSafetyEnabled()) return;
-
-        try {
-            decompose();
-        } catch (Throwable ignored) {
+        if (safetranslate$decomposeFails()) {
             // The incoming style is passed through, so the fallback key keeps the formatting it
             // would have had.
             returnable.setReturnValue(consumer.accept(style, getKey()));
@@ -106,9 +96,27 @@
     }
 
     /**
+     * Runs decompose ahead of a visit when safety is on and reports whether it threw. The call
+     * goes through the injected check above, so oversized arguments never reach the real
+     * decompose, and any exception from the real one is caught so the caller can fall back to
+     * the key. With safety off this returns false and decompose is left to the original visit.
+     */
+    private boolean safetranslate$decomposeFails() {
+        if (!SafeTranslate.isSafetyEnabled()) return false;
+
+        try {
+            decompose();
+            return false;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Checks the argument count, then the length of each argument, then the running total, and
      * stops at the first limit exceeded. For example, five arguments of 500 characters each pass
      * the per-argument check, but the total reaches 2500 at the fifth, which is more than 2048.
+     * An argument that cannot be stringified fails the per-argument check.
      */
     private boolean hasOversizedArgs() {
         Object[] args;
@@ -128,17 +136,7 @@
         // each addition is at most 512.
         int totalLength = 0;
         for (Object arg : args) {
-            int length;
-
-            try {
-                // String.valueOf gives "null" for a null argument; for anything else it uses
-                // toString, so a component argument is measured by its string form.
-                length = String.valueOf(arg).length();
-            } catch (Throwable ignored) {
-                // An argument that fails to stringify is treated as oversized.
-                return true;
-            }
-
+            int length = safetranslate$argumentLength(arg);
             if (length > MAX_TRANSLATION_ARGUMENT_STRING_LENGTH) {
                 return true;
             }
@@ -150,4 +148,18 @@
         }
         return false;
     }
+
+    /**
+     * Measures an argument by its string form. String.valueOf gives "null" for a null argument;
+     * for anything else it uses toString, so a component argument is measured by its string
+     * form. An argument that fails to stringify is given the largest possible length, so it
+     * fails the per-argument limit and is treated as oversized.
+     */
+    private static int safetranslate$argumentLength(Object arg) {
+        try {
+            return String.valueOf(arg).length();
+        } catch (Throwable ignored) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
